The button assignment screen lets the same physical button be stored in several numbered slots. If a user detects, say, volume up on their remote for one slot and later presses it again while setting up another, both slots end up holding the same device and key, and nothing in the dialog hints at it. A button should belong to one slot only. While detecting, the dialog should say when the pressed button is already assigned elsewhere. Saving should then move the assignment to this slot, leaving the other slot cleared the same way the Clear button leaves it, with its summaries updated.

Today a slot is bound by opening the detect dialog from either of its two summary preferences, pressing a button, and choosing Save. onKeyEvent copies the key-down's descriptor, device name, key code and derived key name into the static fields. onConfirmClicked hands them to the callback, and saveButtonPreference writes four keys for that one slot: Device, Descriptor, KeyCode and KeyName. Nothing at any stage looks at what the other slots hold. So the same descriptor and key code can be stored under any number of slots, and the user cannot tell from the dialog.

Here is a concrete case. Slot 1 holds descriptor "abc" and key code "24" (shown as "volume_up"). The user opens slot 2 and presses the same volume up. Now slot 2 also gets "abc" and "24", and the preferences hold two identical bindings. Whatever reads these slots elsewhere probably has to pick one or fire both, and neither is what the user meant. With the new behaviour, the press shows the usual description followed by "Already assigned to button 1. Saving moves it here." Save writes slot 2 as before. In the same editor it resets slot 1 to an empty descriptor, key code "0" and "Not detected" for both names, and it sets slot 1's two summaries on screen to "Not detected".

I choose to move the binding rather than refuse the save. The user has just pressed the button on purpose for this slot, and a blocked Save would force them to find and clear the other slot first. Moving it is one action and reversible. The cleared state copies exactly what onClearClicked already passes to the callback: "", "Not detected", 0, "Not detected". That means no new stored form appears, and setupButtonPreferences shows such a slot as it already shows a cleared one.

To find the other slots I need a slot-independent lookup. The file only knows the key pattern "btButton" + x + suffix, and it has no slot count. So the lookup walks defaultPrefs.getAll() and keeps keys that start with "btButton" and end with "Descriptor". It parses the number between them, skipping anything that does not parse, compares the stored value with the descriptor, and compares the same slot's "KeyCode" entry with String.valueOf(keyCode). Values come straight from the getAll map. A stray value of another type then simply fails equals() instead of throwing from getString. A key like "btButtonDescriptor" gives an empty number and a NumberFormatException, which is caught and skipped. The result is sorted, so a message naming several slots lists them in ascending order and does not depend on the map's iteration order.

An empty descriptor must never match. Every cleared slot stores "" as its descriptor, and without this rule pressing Clear in one slot would "move" the cleared state out of all the others. That case is pinned by returning an empty list at once for an empty or null descriptor. Clear therefore touches only its own slot, exactly as now.

The dialog needs to know which slot it is serving, or it would report the slot being edited as a conflict with itself. showButtonDialog(ctx, callback) is package-visible, and other code may call it. It keeps that signature and delegates to a new form taking the slot, passing -1. A negative slot turns the lookup off entirely, so a two-argument caller sees the dialog behave as it does today. onPreferenceClicked already has the slot number as button, and it passes it on.

For the warning I reuse descText, which showButtonDialog already looks up but never touches. I capture its layout text once after setContentView and pass it to onKeyEvent. Each recorded key-down either restores that text or appends the conflict sentence to it. Restoring matters: if the user first presses a button bound elsewhere and then a free one, the stale warning must disappear, because Save now means something different. The strings are plain English literals, in keeping with "Not detected" in this file.

The saving side needs the fragment so it can refresh the other slot's summaries; otherwise slot 1 would keep showing "volume_up" until the screen is rebuilt. setupButtonPreferences has pf, so I thread it through the listener into onPreferenceClicked and then into saveButtonPreference. Each summary lookup is null-checked, the same way setupButtonPreferences treats missing preferences. A slot whose keys exist in storage but not on this screen is still cleared in storage.

The conflicting slots are looked up at the top of saveButtonPreference, before the new values are written. The current slot is excluded by number anyway, but doing it first keeps the lookup reading the state the user saw in the dialog. All writes, the slot being saved and every cleared slot, go into one SharedPreferences.Editor and a single apply(). The move therefore lands as one change instead of a window in which both or neither slot holds the button. This names SharedPreferences.Editor, so it needs an import. JBV1App.defaultPrefs is used with getString and edit() here and is probably a SharedPreferences, which still has to be checked. The existing try/catch that only logs stays around the editor. The summaries of cleared slots are set after it, just as the current slot's summaries are set regardless of the write.

I considered doing the check only in onConfirmClicked and leaving the dialog silent. The user would then lose a binding without being told, which is worse than today's duplicate. I also considered adding a conflict method to DeviceCallback. That interface is implemented with lambdas, and a new abstract method would break any implementation elsewhere. Keeping the move inside saveButtonPreference leaves the callback untouched.

The static fields stay as they are. onKeyEvent still fills them, and the conflict lookup in onKeyEvent reads deviceDescriptor and keyCode right after they are set for the current press. Save is probably disabled in the layout until the first capture, since onKeyEvent enables it. So the values Save uses, and the warning the user sees, come from the same press.

The header comment says saveButtonPreference "writes four preference keys", and that is no longer the whole story. It now also mentions the warning and the clearing of other slots. The action preference of a cleared slot is left alone, because an action with no button simply never fires, and the user may rebind it later.

A test should cover several cases. Two slots with the same descriptor and key code: saving the second clears the first to "", "0" and "Not detected" and leaves the second intact. The same descriptor with a different key code is no conflict. Clearing a slot never touches other cleared slots. The two-argument showButtonDialog never shows the warning. A second, conflict-free press restores the original description.

@@ -2,15 +2,18 @@
  * Lets the user assign a hardware button to a numbered slot by pressing that button while a dialog
  * is open, then stores the device and key in default preferences. setupButtonPreferences makes a
  * slot's two summary preferences open showButtonDialog. onKeyEvent records each key-down into the
- * static fields, Save passes those fields to the callback, and saveButtonPreference updates the
- * summaries and writes four preference keys. The static fields are shared by every dialog and keep
- * the last key pressed until it is overwritten.
+ * static fields and warns when that button is already assigned to another slot, Save passes those
+ * fields to the callback, and saveButtonPreference updates the summaries, writes four preference
+ * keys and clears any other slot that held the same device and key, so one button is bound to one
+ * slot only. The static fields are shared by every dialog and keep the last key pressed until it
+ * is overwritten.
  */
 package com.obrivex.jbv1;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.InputDevice;
@@ -24,7 +27,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
  public abstract class ButtonDetector {
     /**
@@ -64,7 +71,7 @@
         }
 
         // called when one of the above preferences is clicked
-        Preference.OnPreferenceClickListener listener = preference -> onPreferenceClicked(ctx, device, key, x, preference);
+        Preference.OnPreferenceClickListener listener = preference -> onPreferenceClicked(ctx, pf, device, key, x, preference);
 
         String deviceName = JBV1App.defaultPrefs.getString("btButton" + x + "Device", "Not detected");
         String keyName = JBV1App.defaultPrefs.getString("btButton" + x + "KeyName", "Not detected");
@@ -84,6 +91,15 @@
     }
 
     static void showButtonDialog(Context ctx, DeviceCallback callback) {
+        showButtonDialog(ctx, -1, callback);
+    }
+
+    /**
+     * Like showButtonDialog(ctx, callback), but a captured button that is already stored for a
+     * slot other than the given one is reported in the description text. A negative slot turns the
+     * check off.
+     */
+    static void showButtonDialog(Context ctx, int slot, DeviceCallback callback) {
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -96,6 +112,8 @@
         dialog.setContentView(R.layout.button_detect_dialog);
 
         TextView descText = (TextView) dialog.findViewById(R.id.descriptionText);
+        // Kept so the description can be restored when a later button has no conflict.
+        final CharSequence defaultDescription = descText.getText();
         TextView deviceNameText = (TextView) dialog.findViewById(R.id.deviceNameText);
         TextView keyNameText = (TextView) dialog.findViewById(R.id.keyNameText);
 
@@ -114,14 +132,18 @@
 
         // Attached after show; it consumes every key, so any pressed button is captured instead of
         // acting on the dialog.
-        dialog.setOnKeyListener((dialog1, kc, event) -> onKeyEvent(deviceNameText, keyNameText, saveButton, dialog1, kc, event));
-    }
-
-    // shows the detected button on the preferences and saves it
-    private static void saveButtonPreference(Preference devicePref, Preference keyNamePref, int button, String deviceDescriptor, String deviceName, int keyCode, String keyName) {
+        dialog.setOnKeyListener((dialog1, kc, event) -> onKeyEvent(descText, defaultDescription, slot, deviceNameText, keyNameText, saveButton, dialog1, kc, event));
+    }
+
+    // shows the detected button on the preferences and saves it; any other slot that held the same
+    // device and key is cleared so that one button is bound to one slot only
+    private static void saveButtonPreference(PreferenceFragmentCompat pf, Preference devicePref, Preference keyNamePref, int button, String deviceDescriptor, String deviceName, int keyCode, String keyName) {
         // The key code is stored as text, e.g. 24 becomes "24".
         String keyCodeString = String.valueOf(keyCode);
 
+        // Looked up before the new values are written, from the state the dialog reported.
+        List<Integer> otherSlots = findAssignedSlots(deviceDescriptor, keyCode, button);
+
         Log.d("ButtonDetector", "device name = " + deviceName + ", key code = " + keyCodeString + ", key name = " + keyName);
 
         devicePref.setSummary(deviceName);
@@ -129,18 +151,41 @@
 
         try {
             // apply writes in the background, and any failure is only logged.
-            JBV1App.defaultPrefs.edit()
+            SharedPreferences.Editor editor = JBV1App.defaultPrefs.edit()
                     .putString("btButton" + button + "Device", deviceName)
                     .putString("btButton" + button + "Descriptor", deviceDescriptor)
                     .putString("btButton" + button + "KeyCode", keyCodeString)
-                    .putString("btButton" + button + "KeyName", keyName).apply();
+                    .putString("btButton" + button + "KeyName", keyName);
+
+            // A moved button leaves the other slot in the same state the Clear button produces,
+            // written in the same apply so both slots change together.
+            for (int other : otherSlots) {
+                Log.d("ButtonDetector", "moving button from slot " + other + " to slot " + button);
+                editor.putString("btButton" + other + "Device", "Not detected")
+                        .putString("btButton" + other + "Descriptor", "")
+                        .putString("btButton" + other + "KeyCode", "0")
+                        .putString("btButton" + other + "KeyName", "Not detected");
+            }
+
+            editor.apply();
         } catch (Exception ex) {
             Log.d("ButtonDetector", "error", ex);
         }
-    }
-
-    private static boolean onPreferenceClicked(Context ctx, Preference devicePref, Preference keyNamePref, int button, Preference preference) {
-        showButtonDialog(ctx, (deviceDescriptor, deviceName, keyCode, keyName) -> saveButtonPreference(devicePref, keyNamePref, button, deviceDescriptor, deviceName, keyCode, keyName));
+
+        for (int other : otherSlots) {
+            Preference otherDevice = pf.findPreference("btButton" + other + "Device");
+            Preference otherKey = pf.findPreference("btButton" + other + "KeyName");
+
+            if (otherDevice != null)
+                otherDevice.setSummary("Not detected");
+
+            if (otherKey != null)
+                otherKey.setSummary("Not detected");
+        }
+    }
+
+    private static boolean onPreferenceClicked(Context ctx, PreferenceFragmentCompat pf, Preference devicePref, Preference keyNamePref, int button, Preference preference) {
+        showButtonDialog(ctx, button, (deviceDescriptor, deviceName, keyCode, keyName) -> saveButtonPreference(pf, devicePref, keyNamePref, button, deviceDescriptor, deviceName, keyCode, keyName));
         // Returning false leaves the click unhandled, so the preference's default click handling
         // still runs.
         return false;
@@ -166,7 +211,7 @@
         dialog.setOnKeyListener(null);
     }
 
-    private static boolean onKeyEvent(TextView deviceNameText, TextView keyNameText, Button saveButton, DialogInterface dialog1, int kc, KeyEvent event) {
+    private static boolean onKeyEvent(TextView descText, CharSequence defaultDescription, int slot, TextView deviceNameText, TextView keyNameText, Button saveButton, DialogInterface dialog1, int kc, KeyEvent event) {
         int keyAction = event.getAction();
 
         Log.d("ButtonDetector", "keyAction");
@@ -191,10 +236,65 @@
 
                 // Save becomes usable once a button has been captured.
                 saveButton.setEnabled(true);
+
+                // Warn when Save would take this button away from another slot; a later button
+                // without a conflict restores the original description.
+                List<Integer> otherSlots = findAssignedSlots(deviceDescriptor, keyCode, slot);
+                if (otherSlots.isEmpty())
+                    descText.setText(defaultDescription);
+                else
+                    descText.setText(defaultDescription + "\n\n" + describeConflict(otherSlots));
             }
         }
 
         return true;
+    }
+
+    private static String describeConflict(List<Integer> slots) {
+        StringBuilder list = new StringBuilder();
+        for (int s : slots) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(s);
+        }
+
+        return "Already assigned to " + (slots.size() == 1 ? "button " : "buttons ") + list + ". Saving moves it here.";
+    }
+
+    /**
+     * Returns, in ascending order, the slots other than excludeSlot whose stored descriptor and key
+     * code match the given ones. An empty descriptor, as stored by Clear, matches nothing, and a
+     * negative excludeSlot turns the lookup off.
+     */
+    private static List<Integer> findAssignedSlots(String descriptor, int keyCode, int excludeSlot) {
+        List<Integer> slots = new ArrayList<>();
+        if (excludeSlot < 0 || descriptor == null || descriptor.isEmpty())
+            return slots;
+
+        String keyCodeString = String.valueOf(keyCode);
+        Map<String, ?> all = JBV1App.defaultPrefs.getAll();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String prefKey = entry.getKey();
+            if (!prefKey.startsWith("btButton") || !prefKey.endsWith("Descriptor"))
+                continue;
+
+            int slot;
+            try {
+                slot = Integer.parseInt(prefKey.substring("btButton".length(), prefKey.length() - "Descriptor".length()));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
+            if (slot == excludeSlot || !descriptor.equals(entry.getValue()))
+                continue;
+
+            if (keyCodeString.equals(all.get("btButton" + slot + "KeyCode")))
+                slots.add(slot);
+        }
+
+        Collections.sort(slots);
+        return slots;
     }
 
     interface DeviceCallback {
